When a save swaps the BDC number of a DNIS for another one, or swaps the backup of a BDC number, the number that was linked before stays behind in the account and campaign. It should be released just as it is when the link is cleared, and refused likewise if stored accounts or campaigns disagree. Clearing a link while moving the DNIS to another account should also work instead of failing as a database inconsistency. Linked numbers whose account changes need correct assigned and available dates, and released ones must leave the SBC. Ordinary backups keep their account when unlinked.

The release of linked numbers hangs entirely on a null id in the item. In fillDNIS, a null backup id calls resetBackupDNIS and a null BDC id calls resetBDCDNISes, while any other id goes straight to setupBackupDNIS or setupBDCDNISes. Those two reset methods are what lead to resetLinkedBDCDNIS, the step that clears the campaign row and takes the number out of its account. A swap from one number to another is therefore never treated as an unlink of the first one.

Take a DNIS with id 10 in account 5, whose BDC number is 20, and a save that names 30 instead. Under the present lines the BDC id is not null, so resetBDCDNISes does not run. Number 20 loses its link when 30 takes its place, but nothing calls setCampaignId with a null campaign for it and nothing clears its account. It stays assigned to account 5 with no link to explain why it is there, and its own backup, if it has one, stays with it.

There is a second fault in the order of the steps. fillDNIS moves the DNIS to its new account with updateDNISPartition and only later runs the resets, which begin by validating that master and linked number agree. Suppose a master in account 5 has backup 20, also in account 5, and one save moves the master to account 6 and clears the backup. By the time resetBackupDNIS validates, the master is in 6 and the backup in 5, so the save fails as inconsistent data although the stored data is fine. Clearing a BDC link during a move has the same flaw.

Both faults have one cure: work out which numbers leave their link, and release them before the account move. I put that in releaseUnlinkedDNISes, called just ahead of updateDNISPartition for the master. In the second example the check then compares 5 with 5 and passes, the master moves to 6, and the link is cleared afterwards. In the first example, 20 is released from account 5 before 30 is pulled in.

The smaller alternative is to call the existing resets from the setup branches whenever the id differs. That would cure the swap, but it would leave the reset behind the account move, so swapping the BDC number while changing account would hit the same false inconsistency. Loosening the validation instead is worse, because it is the guard against quietly unlinking data that really disagrees.

I keep the release separate from the link fields on purpose. The release step changes accounts, campaigns and dates only; the backup and BDC fields are still cleared or set in the later branches, in today's order. That matters because the setup methods probably look at those links when they decide whether a chosen number is acceptable. If I cleared the BDC link early, a number that is still this DNIS's BDC could start to be accepted as its backup, and nobody is asking for that.

The same care applies to a number that changes role within one save. A backup that is named as the new BDC number should not be thrown out of the account and then pulled in again, since the campaign read on the way back might still be the old value. So staysLinked compares a number's id with both ids in the item, and such a number is not released. It keeps its account until the linking step deals with it.

Ordinary backups need their own rule. Today resetBackupDNIS releases the backup only if the master has a PDC number; otherwise it just removes the link. I keep that, so a plain backup stays in its account whether it is cleared or replaced. The consistency check for a plain backup also stays limited to clearing, because replacing one is not checked in the reset path today and I see no reason to start refusing it.

For a swapped BDC number the check does become new behaviour. resetLinkedBDCDNIS validates before it touches anything, so a swap whose old number already disagrees on account or campaign is now refused, exactly as clearing it is. I think that is right: if the old number sits in some other account, taking it out of there on the strength of a stale link would be harmful.

The dates are the next gap. A released number ends with updateDNISPartition to null and a pulled one goes through the same method, and neither path stamps anything. The linked number can thus have an account while its available date still stands, or the reverse. A small moveLinkedDNIS wraps the account change and calls updateDateAssignedAvailable when the account really differs. I do not put the stamping into updateDNISPartition itself, because the edited number also passes through it and its dates are probably already handled around fillDNIS.

The SBC side needs a delete for each released number, with its id, its name and the account it had. The account is gone once the release finishes, so resetLinkedBDCDNIS notes the three values in a ReleasedDNIS before clearing it. I would rather not send the delete at that moment: a later check in the same save can still fail, and a rolled back save should not leave a number without its SBC entry. fillDNIS therefore sends the deletes as its final step, after the E164 update. Each release of an assigned number adds exactly one entry.

For number 20 in the first example, the new lines give a cleared campaign row under account 5, no account, a null assigned date, an available date set by the usual stamping, and a delete call with 20, its name and 5. Number 30 gets account 5 and, if it comes from elsewhere, a fresh assigned date. If 20 is resubmitted unchanged, the release step returns early and its account and dates are left alone. A new DNIS should have no earlier links, so creation probably passes through the release step without effect.

Some consequences are visible to users. The branch for a campaign in state 1 in resetLinkedBDCDNIS now also runs for swapped numbers, so its message appears there too, which is useful since the campaign is still running. Plain clearing of a BDC link now restamps dates and removes the SBC entry as well. The comment at the top of the class has to change, because it says both directions go through updateDNISPartition and describes date stamps only for the edited number.

Tests should pin the swap of a BDC number that has its own backup, checking that both old numbers lose account and campaign and that two deletes go out with the old account id. They should cover the swap of a BDC number's backup, clearing a backup and a BDC link while the account changes, and an ordinary backup that keeps its account when replaced. I would add a save with unchanged links that produces no deletes or new dates, a swap refused for disagreeing accounts, and a save that fails in a later linking check and sends no delete.

@@ -2,10 +2,12 @@
  * Creates, updates and deletes DNIS number records, keeping each number's account, campaign,
  * linked numbers, flags and SBC registration consistent. doCreate and doUpdate first run
  * checkUniqueness and then fillDNIS, which guards account moves, writes the fields, and links or
- * unlinks backup and BDC numbers. Linked numbers are pulled into the master's account and campaign
- * by syncLinkedDNIS and released by resetLinkedBDCDNIS, both going through updateDNISPartition.
- * Date stamps and SBC deletes depend on comparing the partition and name from before fillDNIS with
- * those after it. afterUpdate sends a resource notification when the SMS setting has changed.
+ * unlinks backup and BDC numbers. Numbers that a save unlinks or replaces are handled by
+ * releaseUnlinkedDNISes while the master is still in its old account; the chosen numbers are then
+ * pulled into the master's account and campaign by syncLinkedDNIS. Both go through moveLinkedDNIS,
+ * which also restamps the dates of the linked number. For the edited number itself, date stamps and
+ * SBC deletes depend on comparing the partition and name from before fillDNIS with those after it.
+ * afterUpdate sends a resource notification when the SMS setting has changed.
  */
 package com.syratec.sat.dnis;
 
@@ -294,6 +296,17 @@
     }
 
     /**
+     * A formerly linked number that has been taken out of its account, with the id of the account
+     * it had; the SBC entry is deleted with these values.
+     */
+    @Data
+    private static class ReleasedDNIS {
+        private final Long id;
+        private final String name;
+        private final Long partitionId;
+    }
+
+    /**
      * The two dates are exclusive. With an account, dateAssigned is now and dateAvailable is null.
      * Without one, dateAssigned is null and dateAvailable is now plus 90 days.
      */
@@ -354,6 +367,9 @@
         // item.
         dnisLocal.setDialPlan(ratePlanEntity.find(item.getDialPlanId()));
         dnisLocal.setGroup(item.getGroup());
+        // Runs before the account move below, because a number that leaves its link is checked
+        // against the account and campaign this DNIS has had so far.
+        List<ReleasedDNIS> releasedDNISes = releaseUnlinkedDNISes(dnisLocal, item);
         // Done before the backup and BDC setup, because syncLinkedDNIS and setupBDCDNISes read
         // this DNIS's new account.
         updateDNISPartition(dnisLocal, newPartition, DnisUtils.DNISType.MASTER);
@@ -370,23 +386,30 @@
         dnisLocal.setFlags(flags);
         dnisLocal.setNumberCategory(finders.findNumberCategoryById(item.getNumberCategoryId()));
 
-        // A null id in the item unlinks the current backup; otherwise the given DNIS becomes the
-        // backup after validation.
+        // A null id in the item only clears the link here, since the number behind it has been
+        // dealt with above; otherwise the given DNIS becomes the backup after validation.
         if (item.getBackupDNISId() == null) {
-            resetBackupDNIS(dnisLocal);
+            dnisLocal.setBackupDNIS(null);
         } else {
             setupBackupDNIS(dnisLocal, item.getBackupDNISId());
         }
 
         if (item.getBdcDNISId() == null) {
-            resetBDCDNISes(dnisLocal);
+            dnisLocal.setBDCDNIS(null);
         } else {
             setupBDCDNISes(dnisLocal, item.getBdcDNISId());
         }
         // Written after the flag comparison above and after the linking steps.
         dnisLocal.setSMSEnabled(item.isSMSEnabled());
-        // Runs last, once name and account are final.
+        // Runs once name and account are final.
         e164NumberHandler.updateE164Number(dnisLocal);
+
+        // The deletes come last, so a check that fails above leaves the SBC entries of the
+        // released numbers in place.
+        for (ReleasedDNIS releasedDNIS : releasedDNISes) {
+            sonusSBCServiceSynchronizer.delete(releasedDNIS.getId(), releasedDNIS.getName(),
+                                               releasedDNIS.getPartitionId());
+        }
     }
 
     /**
@@ -410,28 +433,64 @@
         }
     }
 
-    private void resetBackupDNIS(DNISLocal masterDNIS) throws KnownException {
-        LOG.entering("resetBackupDNIS", masterDNIS);
-
-        // Without a current backup the reset is a no-op.
+    /**
+     * Changes the account of a backup or BDC number. When the account really changes, the assigned
+     * and available dates are restamped, as doUpdate does for the edited number.
+     */
+    private void moveLinkedDNIS(DNISLocal linkedDNIS, PartitionLocal newPartition, DnisUtils.DNISType linkedDNISType)
+            throws KnownException {
+        LOG.entering("moveLinkedDNIS", linkedDNIS, newPartition, linkedDNISType);
+
+        PartitionLocal oldPartition = linkedDNIS.getPartition();
+        updateDNISPartition(linkedDNIS, newPartition, linkedDNISType);
+        if (!samePartition(oldPartition, newPartition)) {
+            updateDateAssignedAvailable(linkedDNIS);
+        }
+    }
+
+    /**
+     * Releases the currently linked numbers that the item clears or replaces. The link fields are
+     * left as they are; fillDNIS rewrites them later. Returns the numbers that lost their account.
+     */
+    private List<ReleasedDNIS> releaseUnlinkedDNISes(DNISLocal dnisLocal, DNISCRUDItem item) throws KnownException {
+        LOG.entering("releaseUnlinkedDNISes", dnisLocal, item);
+
+        List<ReleasedDNIS> releasedDNISes = new ArrayList<>();
+        releaseUnlinkedBackupDNIS(dnisLocal, item, releasedDNISes);
+        releaseUnlinkedBDCDNISes(dnisLocal, item, releasedDNISes);
+        return releasedDNISes;
+    }
+
+    /**
+     * True when the item names the number as backup or BDC number, so it must keep its account even
+     * if its role changes.
+     */
+    private static boolean staysLinked(DNISLocal linkedDNIS, DNISCRUDItem item) {
+        return linkedDNIS.getId().equals(item.getBackupDNISId()) || linkedDNIS.getId().equals(item.getBdcDNISId());
+    }
+
+    private void releaseUnlinkedBackupDNIS(DNISLocal masterDNIS, DNISCRUDItem item,
+            List<ReleasedDNIS> releasedDNISes) throws KnownException {
+        LOG.entering("releaseUnlinkedBackupDNIS", masterDNIS, item);
+
         DNISLocal backupDNIS = masterDNIS.getBackupDNIS();
-        if (backupDNIS == null) {
-            LOG.debug("Master DNIS has no associated Backup DNIS, nothing to reset");
+        if (backupDNIS == null || backupDNIS.getId().equals(item.getBackupDNISId())) {
+            LOG.debug("Backup DNIS is absent or unchanged, nothing to release");
             return;
         }
 
-        // Fails when master and backup already disagree on account or campaign, instead of
-        // silently unlinking inconsistent data.
-        validateLinkedDNIS(masterDNIS, backupDNIS, DnisUtils.DNISType.MASTER, DnisUtils.DNISType.BACKUP);
+        // Clearing the link fails when master and backup already disagree on account or campaign,
+        // instead of silently unlinking inconsistent data.
+        if (item.getBackupDNISId() == null) {
+            validateLinkedDNIS(masterDNIS, backupDNIS, DnisUtils.DNISType.MASTER, DnisUtils.DNISType.BACKUP);
+        }
 
         DNISLocal pdcMasterDNIS = masterDNIS.getPDCDNIS();
         // If this master is itself a BDC number of some PDC number, its backup was pulled into
-        // that PDC setup and is released from it here too.
-        if (pdcMasterDNIS != null) {
-            resetLinkedBDCDNIS(pdcMasterDNIS, backupDNIS, DnisUtils.DNISType.BDC_BACKUP);
-        }
-
-        masterDNIS.setBackupDNIS(null);
+        // that PDC setup and is released from it here. Any other backup keeps its account.
+        if (pdcMasterDNIS != null && !staysLinked(backupDNIS, item)) {
+            resetLinkedBDCDNIS(pdcMasterDNIS, backupDNIS, DnisUtils.DNISType.BDC_BACKUP, releasedDNISes);
+        }
     }
 
     private void setupBackupDNIS(DNISLocal masterDNIS, Long backupDNISId) throws KnownException {
@@ -466,18 +525,26 @@
         }
     }
 
-    private void resetBDCDNISes(DNISLocal pdcMasterDNIS) throws KnownException {
-        LOG.entering("resetBDCDNISes", pdcMasterDNIS);
+    private void releaseUnlinkedBDCDNISes(DNISLocal pdcMasterDNIS, DNISCRUDItem item,
+            List<ReleasedDNIS> releasedDNISes) throws KnownException {
+        LOG.entering("releaseUnlinkedBDCDNISes", pdcMasterDNIS, item);
 
         DNISLocal bdcMasterDNIS = pdcMasterDNIS.getBDCDNIS();
+        if (bdcMasterDNIS == null || bdcMasterDNIS.getId().equals(item.getBdcDNISId())) {
+            LOG.debug("BDC DNIS is absent or unchanged, nothing to release");
+            return;
+        }
+
         // Both links are read before either reset runs, so both come from the state before any
         // change.
-        DNISLocal bdcBackupDNIS = (bdcMasterDNIS == null) ? null : bdcMasterDNIS.getBackupDNIS();
-
-        resetLinkedBDCDNIS(pdcMasterDNIS, bdcMasterDNIS, DnisUtils.DNISType.BDC_MASTER);
-        resetLinkedBDCDNIS(pdcMasterDNIS, bdcBackupDNIS, DnisUtils.DNISType.BDC_BACKUP);
-
-        pdcMasterDNIS.setBDCDNIS(null);
+        DNISLocal bdcBackupDNIS = bdcMasterDNIS.getBackupDNIS();
+
+        if (!staysLinked(bdcMasterDNIS, item)) {
+            resetLinkedBDCDNIS(pdcMasterDNIS, bdcMasterDNIS, DnisUtils.DNISType.BDC_MASTER, releasedDNISes);
+        }
+        if (bdcBackupDNIS != null && !staysLinked(bdcBackupDNIS, item)) {
+            resetLinkedBDCDNIS(pdcMasterDNIS, bdcBackupDNIS, DnisUtils.DNISType.BDC_BACKUP, releasedDNISes);
+        }
     }
 
     private void setupBDCDNISes(DNISLocal pdcMasterDNIS, Long bdcMasterDNISId) throws KnownException {
@@ -542,7 +609,7 @@
     }
 
     private void resetLinkedBDCDNIS(DNISLocal pdcMasterDNIS, DNISLocal linkedBDCDNIS,
-            DnisUtils.DNISType linkedBDCDNISType) throws KnownException {
+            DnisUtils.DNISType linkedBDCDNISType, List<ReleasedDNIS> releasedDNISes) throws KnownException {
 
         LOG.entering("resetLinkedBDCDNIS", pdcMasterDNIS, linkedBDCDNIS, linkedBDCDNISType);
 
@@ -557,6 +624,10 @@
         // Only a number with an account can have a campaign row cleared, since setCampaignId takes
         // the account id.
         if (linkedBDCDNIS.getPartition() != null) {
+            // Noted while the account is still known; fillDNIS deletes the SBC entry with it.
+            releasedDNISes.add(new ReleasedDNIS(linkedBDCDNIS.getId(), linkedBDCDNIS.getName(),
+                                                linkedBDCDNIS.getPartition().getId()));
+
             PDCampaignInfo campaign = linkedBDCDNIS.getCampaign();
             getLocalHome().setCampaignId(linkedBDCDNIS.getPartition().getId(), linkedBDCDNIS.getId(), null);
 
@@ -566,9 +637,9 @@
                                       pdcMasterDNIS.getName(), campaign.getName(), linkedBDCDNISType.getName());
             }
         }
-        // Finally removes the released number from its account, with no SBC registration because
-        // the target is null.
-        updateDNISPartition(linkedBDCDNIS, null, linkedBDCDNISType);
+        // Finally removes the released number from its account and stamps its available date, with
+        // no SBC registration because the target is null.
+        moveLinkedDNIS(linkedBDCDNIS, null, linkedBDCDNISType);
     }
 
     private void syncLinkedDNIS(DNISLocal masterDNIS, DNISLocal linkedDNIS, DnisUtils.DNISType masterDNISType,
@@ -592,7 +663,7 @@
 
         // The linked number follows the master's account first, so the campaign is then set under
         // the master's account id.
-        updateDNISPartition(linkedDNIS, masterDNISPartition, linkedDNISType);
+        moveLinkedDNIS(linkedDNIS, masterDNISPartition, linkedDNISType);
         // The campaign is written only when the master has one that differs from the linked
         // number's.
         if ((masterDNISCampaign != null) && !sameCampaign(masterDNISCampaign, linkedDNISCampaign)) {
